The notification list in DisallowedNotificationsViewModel only ever holds one entry per package. If an app had several notifications blocked, the user sees the first one in the repository's list and has no way to reach the others.

Let the screen expand a single package so that all its notifications are listed, and collapse it again. Expanded entries should keep the repository's order, and packages that are no longer available must stay hidden. Every package starts collapsed, so the default list is unchanged, and the screen must be able to tell which packages are expanded. Call history is not affected.

When trigger is 1, the view model walks over the items from getAllNotifications() and looks each pkName up in notificationList. If an entry with that pkName already exists, the item is skipped. The result is a compact overview, but it is also the only view on offer: the second and later notifications of a package are read from the repository, logged, and then dropped. Nothing in the view model's state lets the screen ask for them.

The simplest remedy would be a Boolean that turns the merging off for the whole list. I don't want that, because one chatty app would then flood the screen just when the user is interested in a different one. Expansion is a per-package choice, so the state should be a set of package names. An empty set means that everything is collapsed, which is exactly today's behaviour and therefore the right initial value.

I keep that state in a MutableStateFlow next to trigger and expose it in the same way, since the screen also needs it to draw an expanded or collapsed marker. A small toggleExpanded function adds the name if it is absent and removes it if it is present. It always assigns a new set instead of mutating the old one. That matters because a StateFlow compares values by equality, and changing a set in place would not notify anyone.

The list has to react to a toggle even when the repository emits nothing new. Reading expandedPackages.value inside the existing map would miss this, because the lambda only runs on a repository emission. Adding the set to the flatMapLatest input would work, but it would cancel and restart the repository flow on every tap. Combining the notification flow with expandedPackages recomputes the list from the latest items and keeps the source running. The StateFlow always has a value, so combine does not delay the first list beyond the repository's own first emission.

Inside the loop only the duplicate check needs to change. An item counts as already listed when its package is not expanded and an entry with the same pkName exists. Suppose the repository supplies "Hi" from pkg.a, "Sale" from pkg.b and "Are you there?" from pkg.a, with both packages available. The present code yields "Hi" and "Sale", and so does the new code while the set is empty. With pkg.a in the set, the new code yields "Hi", "Sale" and "Are you there?". Toggling pkg.a a second time brings back the two-entry list.

That example also settles the order. I could group the extra entries directly beneath the first one of their package, but then the list would no longer follow the repository's sequence, and a toggle would push other packages' entries around in a less predictable way. Keeping the repository's order is the smaller promise, and a collapsed package still sits where it first appears.

The isPackageAvailable condition stays in place for every item, so expanding a package that has been uninstalled adds nothing. Toggling a name that does not occur in the items is harmless too. The set lives in the view model and not in the flatMapLatest block, so a package stays expanded when the user switches to calls and back. Only the branch for trigger 1 reads the set, so a toggle does not touch the call list. The comments that promise one entry per package have to be reworded, because that now holds only for collapsed packages.

DisallowedNotificationsFragment obtains this class through viewModels(), and that keeps working because the constructor and the type of notifications do not change. The tap handler that calls toggleExpanded is separate work in the screen. A test should pin down the default list, the expanded list in repository order, the return to the default after a second toggle, an expanded but unavailable package, and a new list arriving after a toggle without a fresh repository emission.

@@ -3,6 +3,9 @@
  * trigger. Setting trigger to 1 switches to the notification stream. Any other value, including
  * the initial 0, switches to call history. flatMapLatest cancels the previous source when trigger
  * changes, so only the latest choice emits.
+ *
+ * The notification stream shows one entry per package unless the package is in expandedPackages, in
+ * which case all of its notifications are listed. Call history ignores expandedPackages.
  */
 package disallowed.viewmodel
 
@@ -14,6 +17,7 @@
 import app.util2.ContextUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -22,19 +26,27 @@
     val tag = "DisallowedNotificationsViewModel"
 
     val trigger = MutableStateFlow(0)
+
+    // Names of the packages whose notifications are all listed. Every package starts collapsed.
+    // The set survives a change of trigger, so a package is still expanded when the user comes
+    // back from the call history.
+    val expandedPackages = MutableStateFlow<Set<String>>(emptySet())
+
     val notifications: Flow<List<DisallowedItem>> = trigger.flatMapLatest {
         if (it == 1)
-            DaoProvider.instance.statsRepository.getAllNotifications().map { items ->
-                // One entry per package, only for packages that are still available
+            DaoProvider.instance.statsRepository.getAllNotifications().combine(expandedPackages) { items, expanded ->
+                // One entry per collapsed package and every entry of an expanded one, only for
+                // packages that are still available
                 val notificationList = mutableListOf<DisallowedItem.Notification>()
                 items.forEach { item ->
                     Log.i(tag, "getNotificationsFlow : ${item.content}   ${item.title}")
-                    // The first item seen for a package keeps its entry, and later items with the
-                    // same pkName are skipped. The list therefore follows the order in which each
-                    // package first appears in the repository's list.
-                    val notification =
-                        notificationList.find { it.pkName == item.pkName }
-                    if (notification == null &&
+                    // The first item seen for a collapsed package keeps its entry, and later items
+                    // with the same pkName are skipped. Items of an expanded package are never
+                    // skipped as duplicates. The list follows the order of the repository's list
+                    // in both cases.
+                    val alreadyListed = item.pkName !in expanded &&
+                        notificationList.any { it.pkName == item.pkName }
+                    if (!alreadyListed &&
                         ContextUtils.isPackageAvailable(app, item.pkName)
                     )
                         notificationList.add(
@@ -66,4 +78,14 @@
             }
     }
 
+    /**
+     * Expands the package if it is collapsed and collapses it if it is expanded.
+     */
+    fun toggleExpanded(pkName: String) {
+        val expanded = expandedPackages.value
+        // Assign a new set, because the flow only emits when its value is no longer equal
+        expandedPackages.value =
+            if (pkName in expanded) expanded - pkName else expanded + pkName
+    }
+
 }
